The lock helper reports every failure the same way. A failed unlock, sent when the upload monitor releases the file, shows the same "Controllo file già aperto" dialog as a refused lock, so the user cannot tell which step went wrong. An empty reply from the lock URL turns into a confusing JSON error or an uncaught failure. A reply with message OK but no status field is rejected. Failures should say whether locking or unlocking failed, an empty reply should be reported as no answer, and acceptance should depend only on the message.

Today analizeHttpResponse does three things in a row. It parses the server reply as a JSONObject, reads "status" and "message" with json.get(...).toString(), and accepts the reply only when the message equals OK, ignoring case. Any JSONException replaces both values with "error" and a parse error text. In the failure case it builds a dialogSimple with a fixed TITLE, "Controllo file già aperto", whatever operation was requested.

The class serves two opposite requests. The lock flag picks "LOCK" or "UNLOCK" as the azione sent to the server. The applet asks for the lock before opening a file and checks the Boolean it gets back. The upload monitor asks for the unlock afterwards and ignores the result. So a refused unlock still pops up a dialog, and its title says the file is already open. That is the wrong message at the wrong moment, and the user has no way to know it came from the release step.

The status read is another weakness. json.get("status") throws when the key is missing, and the catch then overwrites message as well. A reply of {"message":"OK"} therefore comes back as status "error" with a text like "Errore nel messaggio di json di comunicazione da whale" followed by the library's not-found message, and the result is false. That contradicts the doc comment, which says only the message field decides. I plan to read the status with optString("status", "error"). A missing status no longer discards the message, and the dialog still has something sensible to show in its status slot. The message keeps json.get, so a reply without a message still fails through the same catch path as before.

An empty reply is the third case. callHttpUrlLock returns whatever the privileged post helper gives back. On a network failure that is probably null or an empty string, though what it returns still has to be checked. With null, the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException. That escapes run and doPrivileged and lands in the caller's code. An empty or blank string gives a JSONException about the text not starting with a brace, and the user sees a parse error that hides the real cause. I will check for null or a blank trimmed reply before parsing. That case logs and shows a message naming the operation and the file, and returns false.

To make the dialogs tell the two operations apart, the title comes from the lock flag. The existing text stays for locking, and a separate title is used for releasing. Both titles become constants next to the fields instead of a local variable. The dialog construction moves into one small private helper, because it is now needed in two places: the empty-reply path and the refused-reply path. A second helper builds a phrase such as "il blocco del file" plus the file name, or "lo sblocco del file" for the unlock. When the short constructor left filename empty, the name is simply omitted. The refused-reply path also writes one error line with that phrase, the status and the server message. Until now a refusal reached the log only when parsing failed.

Another approach would be to drop the dialog entirely for unlock failures, since the upload monitor ignores the result. I prefer to keep it. A failed release means the file probably stays locked on the server, which the user should hear about, and silencing it would change visible behaviour beyond the wording. Adding a retry loop around the lock request is also possible, but the dialogSimple usage gives no sign that it can ask the user anything, so a retry would need UI the file does not have.

Some things stay the same. The request parameters, the azione values, the logParameters JSON with its escaping, and the empty-lockUrl branch are untouched, so the server sees exactly the same posts. The accepted outcome is still case-insensitive OK in the message field. The parse error text is unchanged. Public signatures keep their names and types. Both callers construct with the three-argument constructor and go through doPrivileged, so they compile and behave as before, apart from the better dialogs. Both comments, the class comment and the method comment, get updated to describe the new reporting.

Two examples. A lock request answered with {"status":"KO","message":"File già in uso"} gives a dialog titled "Controllo file già aperto" showing KO and the server text, and returns false, before and after. The only addition is the log line "Richiesta rifiutata per il blocco del file" with the name. The same reply to an unlock request now shows the release title instead of the already-open one. A reply of {"message":"ok"} currently returns false after a parse-error dialog, and will return true with no dialog. A null reply currently probably crashes out of run. It will instead show "Nessuna risposta dall'url di lock per lo sblocco del file" plus the name, with status "error", and return false.

A test should cover these cases. Message OK with and without a status gives true. A blank or null reply gives false without an exception. Invalid JSON still yields status "error" with the unchanged parse text. A reply without a message still fails. The dialog title depends only on the lock flag. Since analizeHttpResponse is public and needs no network, it can be driven directly with crafted strings, though the dialog creation may need a headless-safe environment to run.

@@ -14,9 +14,13 @@
 
 /**
  * Privileged action that asks the lock URL to lock or unlock a file. run returns true only when
- * the server reply is accepted.
+ * the server reply is accepted. A refused, empty or unreadable reply is shown in a dialog whose
+ * title tells whether locking or unlocking the file failed.
  */
 public class FileLock implements PrivilegedAction<Boolean>{
+	
+	private static final String TITLE_LOCK = "Controllo file già aperto";
+	private static final String TITLE_UNLOCK = "Rilascio file aperto";
 	
 	private final String lockUrl;
 	private final boolean lock;
@@ -69,16 +73,25 @@
 	}
 	
 	/**
-	 * Returns true only when the reply's "message" field equals OK, ignoring case. Any other
-	 * reply, including unparseable JSON, shows a dialog and returns false.
+	 * Returns true only when the reply's "message" field equals OK, ignoring case. A reply
+	 * without a "status" field is still judged by its message. An empty reply, a reply that is
+	 * not valid JSON and any other message show a dialog titled after the requested operation
+	 * (lock or unlock) and return false.
 	 */
 	public Boolean analizeHttpResponse(String pshttpresponse){
 		String status = "";
 		String message = "";
-	    String TITLE = "Controllo file già aperto";
+	    String TITLE = lock ? TITLE_LOCK : TITLE_UNLOCK;
+	    // Nessuna risposta: non si tenta il parsing, si segnala la mancata comunicazione
+	    if (pshttpresponse == null || "".equals(pshttpresponse.trim())) {
+	    	message = "Nessuna risposta dall'url di lock per " + descriviOperazione();
+	    	Logger.writeError(message);
+	    	mostraEsito(TITLE, "error", message);
+	    	return false;
+	    }
 		try {
  			JSONObject json = new JSONObject(pshttpresponse);
- 			status = json.get("status").toString();
+ 			status = json.optString("status", "error");
  			message = json.get("message").toString();
  		} catch (JSONException e) {
  			status = "error";
@@ -89,9 +102,28 @@
  			return true;
  		} else {
  			//mostro la dialog con l'esito del controllo sul file
-	 		dialogSimple dialog_documento = new dialogSimple(TITLE, status, message, false);
-			dialog_documento.createDialog();
+ 			Logger.writeError("Richiesta rifiutata per " + descriviOperazione() + ": " + status + " - " + message);
+ 			mostraEsito(TITLE, status, message);
 			return false;
  		}
 	  }
+
+	/**
+	 * Describes the requested operation and the file it refers to, for dialogs and log lines.
+	 */
+	private String descriviOperazione() {
+		String operazione = lock ? "il blocco del file" : "lo sblocco del file";
+		if ("".equals(filename)) {
+			return operazione;
+		}
+		return operazione + " " + filename;
+	}
+
+	/**
+	 * Shows the outcome of the lock or unlock request to the user.
+	 */
+	private void mostraEsito(String titolo, String status, String message) {
+		dialogSimple dialog_documento = new dialogSimple(titolo, status, message, false);
+		dialog_documento.createDialog();
+	}
 }
